On the profile page, the check that stops users changing their community while orders are outstanding treats "not known yet" as "no orders". The order counts start at 0 and fall back to 0 when their request fails, so a quick tap or a bad connection opens the picker despite pending deliveries. A tap should be decided only on counts fetched for the current visit: tell the user orders are being checked, carry on by itself once the answer is in, and ask for a retry if it cannot be had. Any order already found should still block at once.

The rule in `showCommunityDialog` is simple: a signed-in user may pick a new community only when there are no counted orders. It is expressed as `deliveryOrderCount + otherOrderCount == 0`, and everything depends on what those two fields hold when the tap comes. The rule itself is sound. Its inputs are not, because 0 carries two meanings: the server said there are no orders, or nothing usable has been heard.

The second meaning arises in two ways. Both fields are plain ints with no initialiser, so they are 0 until the first responses arrive. Both loaders also write 0 in `onFailure`. So the check lets the user through exactly when the page knows least, and the poorer the connection, the likelier that becomes.

Take a user with two deliveries under way whose delivery request fails while the other request returns an empty list. Today the fields become 0 and 0, the sum is 0, and the tap goes straight to building the picker's arguments with `isNeedLocation` and `isFromUserInfo`. The user can move community with two deliveries still heading to the old one. A tap made just after the page first opens, before either response, gives the same sum and the same outcome.

There is a quieter form of the problem too. On a later resume the fields keep the values of the previous visit until new answers overwrite them. Someone who sees the page with 0 and 0, places an order elsewhere and comes back can tap on the old zeros. I want the decision to rest on answers requested for this visit, not on whatever was left behind.

So I need a third state for each count. I use a private constant, `COUNT_UNKNOWN`, set to -1, as the initial value, as the value at the start of every load and as the value after a failure. A list size is never negative, so it cannot be confused with a real count. Separate booleans for "has loaded" would work as well, but then two more fields must be kept in step with the counts in every callback, and forgetting one brings the bug back.

Introducing -1 makes the present sum unsafe. With an unknown delivery count and one pending order, -1 plus 1 is 0, and the old comparison would open the picker with an order plainly on record. The comparison therefore has to go. `hasOutstandingOrders` asks whether either count is above 0, and `canDecideCommunityChange` is true when that holds or when both counts are known. One positive count settles the matter whatever the other says, so a user whose delivery count is 3 while the other request failed still gets the dialog, as 3 plus 0 gives today.

What should a tap do when no decision is possible? Refusing outright would be safe but irritating, since the answers are usually moments away. Opening the picker and checking afterwards would be too late. I prefer to remember the tap in `communityTapWaiting`, tell the user that orders are being checked, and finish the job when the answers come. If a run is still open, the tap simply joins it. If the last run ended in failure, the tap starts a new one, so the user does not have to leave the page and return to recover.

Fetching afresh on every tap is the other obvious design, and I decide against it. `onResume` already requests both counts whenever the page comes back, so a settled pair belongs to the current visit, and a further round trip would slow the common case for little gain. With both counts known as 0 and 0, the tap opens the picker immediately, just as it does now.

Both requests now start from one place, `loadOrderCounts`, which raises a round number, resets the counts and notes that two answers are due. It sets all of that before issuing either request, so an answer delivered synchronously would still be counted correctly. Each callback carries its round and returns early if a newer one has begun. Without that, a slow failure from an earlier visit could wipe out a good count from this one, or a late list could overwrite a fresher list. Dropping such an answer also leaves the delivery badge alone, which is right, because the newer round updates it when its own answer arrives.

`onOrderCountAnswered` continues the waiting tap. It does nothing while a decision is impossible and another answer is still due. Once a decision is possible it goes back through `showCommunityDialog`, so there is one copy of the rule. When both answers are in and the matter is still open, it shows the retry message. In the two-deliveries example, the fields end as -1 and 0 after the failure, and the tap shows the checking message and reloads. If that reload returns 2 deliveries, the blocking dialog appears without a second tap; if it fails again, the user is asked to retry and the picker stays shut.

A delayed continuation must not surprise someone who has moved on. The argument to `loadOrderCounts` says whether a tap is waiting, and `onResume` passes false, so a tap from before a pause is forgotten on return. When an answer arrives in the meantime, the continuation checks `isResumed`, `isVisible` and the login state, and otherwise drops the tap silently. `isVisible` matters because the page is one of the main screen's tabs, and a hidden tab may well remain resumed, depending on how the tabs are switched.

Several taps during one wait do no harm: each shows the checking message, but there is only one flag and it is cleared before the continuation runs, so at most one picker or dialog opens. I assume the callbacks arrive on the main thread, since they already set text and visibility directly, so the plain fields need no locking. One limit remains: if the repository calls neither callback, the tap waits until the next resume. It probably reports failure when offline, but that is worth checking there.

The badge handling keeps its shape. A current success still stores the size before looking at `tvDeliveryNum`, so the count is recorded even when the view is gone, and a current failure still hides the badge. The failure now records "unknown" where it used to claim zero. The continuation runs straight after the count is stored and before the badge changes, which makes no practical difference because launching a screen or showing a dialog does not touch that badge.

Tests should drive the two order callbacks by hand through a substituted repository. The cases worth pinning are a tap before any answer followed by 0 and 0, which opens the picker once; one failure plus an empty list, which asks for a retry and never opens the picker; an unknown count alongside a single order, which blocks, because that is the sum trap; and a failure from an old round arriving after a newer success, which changes nothing. A tap followed by leaving the page should open nothing when the answers come in.

@@ -4,8 +4,9 @@
  * repositories, or resets the page to logged-out placeholders. Network callbacks write into the
  * bound views, and most of them first check for null because onDestroyView's unbind may already
  * have released those views. A single click handler sends taps to login-gated screens, the sign-in
- * flow (server date check, sign request, animated points, dialog), the community picker, customer
- * service and the app store. Pull-to-refresh re-runs the community and coupon loads, whose
+ * flow (server date check, sign request, animated points, dialog), the community picker (held back
+ * until the order counts allow a decision), customer service and the app store. Pull-to-refresh
+ * re-runs the community and coupon loads, whose
  * callbacks end the refresh animation.
  */
 package com.pelbetra.huiaj.ui.mine;
@@ -147,15 +148,32 @@
     LinearLayout llExchangeCoupon;
 
     /**
-     * Size of the list loadPendingCount received, or 0 on failure. Together with
-     * deliveryOrderCount it decides whether the community may be changed. Both start at 0 and
-     * change only in their callbacks, so their sum is 0 until the first responses arrive.
-     */
-    private int otherOrderCount;
-    /**
-     * Size of the list loadDeliveryCount received, reset to 0 when that request fails.
-     */
-    private int deliveryOrderCount;
+     * Value of an order count that has not been answered yet or whose request failed. Kept apart
+     * from 0, which means the server returned no orders.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the list loadPendingCount received, or COUNT_UNKNOWN. Together with
+     * deliveryOrderCount it decides whether the community may be changed.
+     */
+    private int otherOrderCount = COUNT_UNKNOWN;
+    /**
+     * Size of the list loadDeliveryCount received, or COUNT_UNKNOWN.
+     */
+    private int deliveryOrderCount = COUNT_UNKNOWN;
+    /**
+     * Number of the latest loadOrderCounts run. Answers to an earlier run are ignored.
+     */
+    private int orderLoadRound;
+    /**
+     * Answers the latest run still waits for: 2 at its start, 0 once both have arrived.
+     */
+    private int openOrderLoads;
+    /**
+     * True while a tap on the community name waits for the order counts.
+     */
+    private boolean communityTapWaiting;
     private boolean hasLoaded;
     /**
      * Bound to the looper of the thread that constructs the fragment; used to post the
@@ -257,8 +275,8 @@
             loadCommunityInfo();
             loadCouponCount();
             loadSignStatus();
-            loadDeliveryCount();
-            loadPendingCount();
+            // Requests both order counts; a tap left over from before the pause is forgotten.
+            loadOrderCounts(false);
             // Pull-to-refresh is allowed only while logged in.
             getViewDelegate().setRefreshEnabled(true);
         } else {
@@ -725,12 +743,23 @@
 
     /**
      * Logged-out users get no response. Logged-in users may pick a new community only with no
-     * counted orders. For example, deliveryOrderCount 0 plus otherOrderCount 2 gives 2, so a
-     * dialog offering customer service appears instead of the picker.
+     * counted orders. For example, with deliveryOrderCount 0 and otherOrderCount 2 a dialog
+     * offering customer service appears instead of the picker. While the counts do not allow a
+     * decision the tap is kept, and onOrderCountAnswered continues it.
      */
     private void showCommunityDialog() {
         if (UserSession.isLogin()) {
-            if (deliveryOrderCount + otherOrderCount == 0) {
+            if (!canDecideCommunityChange()) {
+                ToastUtils.getInstance().show(AppHelper.getAppContext(), "正在查询订单，请稍候");
+                if (openOrderLoads > 0) {
+                    communityTapWaiting = true;
+                } else {
+                    // The last run ended with a failure, so the tap starts a new one.
+                    loadOrderCounts(true);
+                }
+                return;
+            }
+            if (!hasOutstandingOrders()) {
                 Bundle args = new Bundle();
                 args.putBoolean("isNeedLocation", true);
                 args.putBoolean("isFromUserInfo", true);
@@ -816,17 +845,73 @@
     }
 
     /**
+     * Forgets both order counts and requests them again. With communityTapped set, the outcome is
+     * passed on to the community change the user asked for.
+     */
+    private void loadOrderCounts(boolean communityTapped) {
+        // All state is set before the first request, so even an immediate answer is counted.
+        orderLoadRound++;
+        openOrderLoads = 2;
+        deliveryOrderCount = COUNT_UNKNOWN;
+        otherOrderCount = COUNT_UNKNOWN;
+        communityTapWaiting = communityTapped;
+        loadDeliveryCount(orderLoadRound);
+        loadPendingCount(orderLoadRound);
+    }
+
+    /**
+     * The counts are tested one by one, because an unknown count would distort their sum.
+     */
+    private boolean hasOutstandingOrders() {
+        return deliveryOrderCount > 0 || otherOrderCount > 0;
+    }
+
+    /**
+     * One order found is enough to refuse the change; allowing it takes both counts.
+     */
+    private boolean canDecideCommunityChange() {
+        return hasOutstandingOrders()
+                || (deliveryOrderCount != COUNT_UNKNOWN && otherOrderCount != COUNT_UNKNOWN);
+    }
+
+    /**
+     * Called by both order loaders once the answer to the latest run is stored. Continues a
+     * waiting tap as soon as it can be decided, or asks for a retry when no answer is left to
+     * wait for.
+     */
+    private void onOrderCountAnswered() {
+        openOrderLoads--;
+        if (!communityTapWaiting || (openOrderLoads > 0 && !canDecideCommunityChange())) {
+            return;
+        }
+        communityTapWaiting = false;
+        // The user has left the page or logged out since the tap, so nothing may pop up.
+        if (!isResumed() || !isVisible() || !UserSession.isLogin()) {
+            return;
+        }
+        if (canDecideCommunityChange()) {
+            showCommunityDialog();
+        } else {
+            ToastUtils.getInstance().show(AppHelper.getAppContext(), "网络有误，请重试");
+        }
+    }
+
+    /**
      * The two order loaders call listHistoryOrderTimes with the same arguments except the second,
      * which is 0 here and 1 in loadPendingCount. Each stores the size of the returned list.
      */
-    private void loadDeliveryCount() {
+    private void loadDeliveryCount(final int round) {
         OrderRepository.getInstance().listHistoryOrderTimes(getContext(), 2, 0, 1, 100,
                 new ResponseCallbackWithData<List<HistoryOrderBean.HajOrderTimeBean>>() {
                     @Override
                     public void onSuccess(String rtnSts, String rtnMsg, List<HistoryOrderBean.HajOrderTimeBean> data) {
+                        if (round != orderLoadRound) {
+                            return;
+                        }
                         // Stored before the view check, so showCommunityDialog has the count even
                         // when the badge view is released.
                         deliveryOrderCount = data.size();
+                        onOrderCountAnswered();
                         if (data.size() > 0) {
                             if (tvDeliveryNum != null) {
                                 tvDeliveryNum.setVisibility(View.VISIBLE);
@@ -841,7 +926,11 @@
 
                     @Override
                     public void onFailure(String rtnSts, String rtnMsg) {
-                        deliveryOrderCount = 0;
+                        if (round != orderLoadRound) {
+                            return;
+                        }
+                        deliveryOrderCount = COUNT_UNKNOWN;
+                        onOrderCountAnswered();
                         if (tvDeliveryNum != null) {
                             tvDeliveryNum.setVisibility(View.GONE);
                         }
@@ -852,17 +941,25 @@
     /**
      * Only records the count for showCommunityDialog; nothing on screen shows it.
      */
-    private void loadPendingCount() {
+    private void loadPendingCount(final int round) {
         OrderRepository.getInstance().listHistoryOrderTimes(getContext(), 2, 1, 1, 100,
                 new ResponseCallbackWithData<List<HistoryOrderBean.HajOrderTimeBean>>() {
                     @Override
                     public void onSuccess(String rtnSts, String rtnMsg, List<HistoryOrderBean.HajOrderTimeBean> data) {
+                        if (round != orderLoadRound) {
+                            return;
+                        }
                         otherOrderCount = data.size();
+                        onOrderCountAnswered();
                     }
 
                     @Override
                     public void onFailure(String rtnSts, String rtnMsg) {
-                        otherOrderCount = 0;
+                        if (round != orderLoadRound) {
+                            return;
+                        }
+                        otherOrderCount = COUNT_UNKNOWN;
+                        onOrderCountAnswered();
                     }
                 });
     }
